A cache strategy today only answers questions about writing: whether something goes into the memory cache, the disk cache, the resource cache or the data cache. It gives a loader no way to learn whether it may read back from the resource or data disk cache. So a strategy like "no caching" cannot stop old entries written under another strategy from being decoded. Each strategy should also say whether decoding from cached resources and from cached original data is allowed. This should match its intent, and subclasses outside this file should keep working unchanged.

The abstract class has four decision points: isMemoryCacheable, isDiskCacheable, isResourceCacheable and isDataCacheable. The last two take the data source and, for resources, the encode strategy and whether an alternate cache key was used. All of them decide what gets stored. None of them decides what may be looked up. A loader that wants to know whether to check the resource disk cache or the data disk cache before going to the source has nothing to ask, so it probably either always reads or always skips.

My first thought is to use isDiskCacheable as the read switch, but that does not work. DATA returns false from isDiskCacheable, yet its isDataCacheable returns true for anything that is not DATA_DISK_CACHE or MEMORY_CACHE, so REMOTE data is written. If reads were gated on isDiskCacheable, DATA would forbid reading back the data it just wrote. Deriving reads from isResourceCacheable or isDataCacheable fails for a similar reason. Those methods answer per data source, and they deliberately return false for cache-backed sources such as RESOURCE_DISK_CACHE and MEMORY_CACHE to avoid rewriting what came from a cache. A read question has no incoming data source yet. So the read side needs its own two answers: one for cached resources and one for cached original data.

I also consider making the new methods abstract, like the existing four. That would force every subclass to decide explicitly, but it would break any subclass defined elsewhere in the program. Instead I give the base class concrete methods, isCachedResourceDecodable and isCachedDataDecodable, that both return true. That matches how things behave when nobody asks, and outside subclasses keep compiling and keep their current behaviour. Only the strategies that should refuse a read need overrides.

Going through the five constants by intent: ALL caches everything and AUTOMATIC caches data from remote and transformed resources from local, so both should read both caches and can rely on the defaults. NONE promises no caching at all, so it overrides both to false. Otherwise a NONE request could still be served a stale entry written earlier under ALL. DATA only keeps original data, so it refuses cached resources but still reads cached data. RESOURCE only keeps transformed resources, so it reads cached resources but refuses cached data. These overrides sit at the top of each anonymous class, next to the opening brace. I also extend the NONE comment so it says that nothing is read from the cache either. The old wording only talked about not caching.

For example, today a loader holding CacheStrategy.NONE can only see isDiskCacheable() as false. Nothing tells it whether an existing data disk cache entry may be used. With the new methods, NONE.isCachedDataDecodable() gives false and NONE.isCachedResourceDecodable() gives false. DATA.isCachedDataDecodable() gives true, even though DATA.isDiskCacheable() is still false. RESOURCE gives true for resources and false for data. ALL and AUTOMATIC give true for both.

Nothing existing changes. The four current methods keep their bodies in every constant, so the loops that call isResourceCacheable with every combination of alternate key, data source and encode strategy get the same results. The printout of memory, disk, data and resource flags is also identical. No constant is renamed and no signature changes.

A test should pin the full table of the two new answers for all five constants, in particular that NONE refuses both, that DATA and RESOURCE are mirror images, and that ALL and AUTOMATIC allow both. A second small case should define an anonymous subclass that implements only the four abstract methods. It should confirm that the class still compiles and reports true for both reads, so the defaults are locked in. The loader that consumes these answers is probably in the engine code and still has to be checked and wired up separately. That work is outside this class.

@@ -17,6 +17,24 @@
      * @return {@code true} 如果可以用于磁盘缓存
      */
     public abstract boolean isDiskCacheable();
+
+    /**
+     * 是否允许从缓存的资源解码
+     *
+     * @return {@code true} 如果可以尝试从资源磁盘缓存中解码，默认为 {@code true}
+     */
+    public boolean isCachedResourceDecodable() {
+        return true;
+    }
+
+    /**
+     * 是否允许从缓存的原始数据解码
+     *
+     * @return {@code true} 如果可以尝试从数据磁盘缓存中解码，默认为 {@code true}
+     */
+    public boolean isCachedDataDecodable() {
+        return true;
+    }
 
     /**
      * 是否缓存资源
@@ -62,10 +80,20 @@
     };
 
     /**
-     * 不进行任何缓存。
+     * 不进行任何缓存，也不从缓存中解码。
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
+        public boolean isCachedResourceDecodable() {
+            return false;
+        }
+
+        @Override
+        public boolean isCachedDataDecodable() {
+            return false;
+        }
+
+        @Override
         public boolean isMemoryCacheable() {
             return false;
         }
@@ -91,6 +119,11 @@
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
+        public boolean isCachedResourceDecodable() {
+            return false;
+        }
+
+        @Override
         public boolean isMemoryCacheable() {
             return true;
         }
@@ -115,6 +148,11 @@
      * 资源缓存。
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isCachedDataDecodable() {
+            return false;
+        }
+
         @Override
         public boolean isMemoryCacheable() {
             return false;
